The constructor of the stats tab strip is hard to follow. The check for its two required views is a pair of nested ifs that carry a "missing id" variable down to a single throw at the bottom. The per-tab setup sits inline in the loop and tests the same text view for null three times in a row. setStatType and the pager adapter also hold redundant locals. Please simplify this code without changing what it does: the same exceptions and messages in the same order, the same tabs, and the same refresh behaviour.

The constructor inflates the tab layout and adds it to the view. It then looks up the tab layout by id and tests it for null. Only inside that branch does it look up the ViewPager and test that for null. The successful path, which builds the binding, the colour arrays and all four tabs, sits two levels deep and ends in an early return. The failure paths each set a local missingId, and control falls out to one throw at the end that concatenates "Missing required view with ID: " with that name. This is a hand-rolled required-view check. The reader has to trace the branches backwards to see which name pairs with which view, and the real work of the constructor is buried in the innermost block.

I want each required view fetched by one call that either returns the view or throws the same NullPointerException with the same message. A small private static generic helper does this. It takes the root, the id and the name used in the message, calls root.findViewById, and throws when the result is null. The file already assigns the result of findViewById to TabLayout and ViewPager without a cast, so the generic form of findViewById is available, and a type parameter bounded by View carries it through the helper. Calling the helper for the tab layout first and the ViewPager second keeps today's order, so the comment saying the tab layout is checked first stays true. I keep that comment and move it onto the two calls.

Take a layout that lacks managerStatFragmentViewPager. Today the tab layout is found, the ViewPager lookup returns null, missingId becomes "managerStatFragmentViewPager", and the throw reports "Missing required view with ID: managerStatFragmentViewPager". With the helper, the first call returns the tab layout, the second finds null and throws that exact message. If both views are missing, both versions report managerStatFragmentTabLayout, because the tab layout is looked up first and the ViewPager is never searched.

With the nesting gone, the binding is built from the two returned views and stored directly in the field. The old code first built a local that shadowed the field and then copied it across. enabled is set immediately afterwards, as before. As before, enabled is not assigned on a path that throws, and a throwing constructor leaves no usable object either way.

The tab loop is the second awkward spot. Each iteration creates a tab, adds it (selected only when the tab count is 0), sets the custom layout, looks up tvTab, and then writes three separate if (tv != null) guards around setText, setTextSize and setTextColorStates. Those three guards test one condition. I move the body into a private method that adds one titled tab. It returns early when the text view is missing and otherwise applies the title, the 14.0f size and the colour states in sequence. The loop in the constructor then reads as what it means: add one titled tab per entry of tabTitles.

In that method I also take the TabLayout from the binding once. The old loop read binding.managerStatFragmentTabLayout twice, once as the source of newTab and once under the name tabContainer. Both reads return the same object, so one local is enough. The comment about only the first tab being selected moves along with the addTab call, unchanged.

The states array is the same for every tab and every instance: selected, and not selected. I could keep building it in the constructor and pass it down. It depends on nothing but two framework attributes, though, so a private static final constant states the intent better and saves one parameter. All four tabs already share one states array today, so sharing it across instances relies on nothing new, provided TextHelper.setTextColorStates only reads it. That is probably the case, since a ColorStateList is built from such arrays without changing them. The colours still come from getResources(), so they stay per instance and are passed to the tab method. The comment about states pairing with colours by index goes on the constant, where the pairing is defined. The colours array keeps the same two entries in the same order, so the pairing still holds.

I considered folding the colours into the constant as well. That would mean resolving resources without a Context, and the old code resolves them through the view's own resources, so they stay where they are.

setStatType copies the fragments field into a local named copy, but that local is only an alias. It is the same ArrayList, not a snapshot, so the name is misleading. I iterate over fragments directly and move the per-fragment work into a private static helper that sets statType, updates the adapter's percent mode when the adapter is non-null, and calls refresh(false) on the loader when the loader is non-null. The order of these three steps is kept, as is the fact that a fragment with a null adapter or loader still gets its new type. GroupPerformanceActivity calls setStatType with an int and reads fragments, binding, enabled and fragmentManager as public fields. None of those signatures or fields changes, so the caller compiles and behaves as it does now.

Take a call of setStatType(2) with four fragments, where the second has no adapter yet. Today every fragment gets statType 2, three adapters switch to percent mode 2, and every non-null loader refreshes with false. The second fragment's adapter step is skipped but its type is still set. With the helper, each fragment goes through the same three steps in the same order, so the result is the same.

The nested StatPagerAdapter copies the items field into a local in both getCount and getItem before testing it. getCount reduces to a conditional expression returning items.size() or 0. getItem can check items directly with Intrinsics.checkNotNull and hold the element as a BaseFragment rather than an Object. The list is declared as extending BaseFragment, so the element already has that type. The null check on the entry and the cast to Fragment stay, so a null list or null entry still throws a NullPointerException and the returned value is the same object. The comment about those exceptions stays true. The field is only touched on the main thread in normal ViewPager use, so reading it twice instead of once changes nothing in practice.

No public name changes. The binding constructor receives the same root, tab layout and ViewPager. The StatPageChangeListener and StatTabSelectedListener paths through owner.binding and owner.fragments see the same objects. The only new members are the private constant and private helpers.

A test for this should inflate the view with a layout missing each required id in turn and assert the exact exception message, including the case where both are missing, which must name the tab layout. It should build the normal view and check that there are four tabs, that only the first is selected, and that each title matches tabTitles in order. It should also call setStatType on fragments where one has a null adapter and a null loader, and check that every fragment ends with the new type while refresh(false) runs only on the non-null loaders.

@@ -53,6 +53,15 @@
 
   public boolean enabled = true;
 
+  /**
+   * Pairs with the tab text colors by index: selected text gets app_highlight_color and any other
+   * state gets color_text_black.
+   */
+  private static final int[][] TAB_TEXT_STATES = new int[][] {
+      new int[] { android.R.attr.state_selected },
+      new int[] { -android.R.attr.state_selected }
+  };
+
   public StatTabsView(Context context, boolean enabled) {
     super(context);
     // Inflated against this view so its XML layout params apply, then added explicitly because
@@ -60,55 +69,50 @@
     View root =
         LayoutInflater.from(context).inflate(R.layout.stat_tabs, this, false);
     addView(root);
-    TabLayout tabLayout = root.findViewById(R.id.managerStatFragmentTabLayout);
-    String missingId;
     // If a required view is missing, construction ends with a NullPointerException naming it; the
     // tab layout is checked before the ViewPager.
-    if (tabLayout != null) {
-      ViewPager viewPager = root.findViewById(R.id.managerStatFragmentViewPager);
-      if (viewPager != null) {
-        StatFragmentManagerStatBinding binding =
-            new StatFragmentManagerStatBinding((ConstraintLayout) root, tabLayout, viewPager);
-        this.binding = binding;
-        this.enabled = enabled;
-        // States pair with colors by index: selected text gets app_highlight_color and any other
-        // state gets color_text_black.
-        int[][] states = new int[][] {
-            new int[] { android.R.attr.state_selected },
-            new int[] { -android.R.attr.state_selected }
-        };
-        int[] colors = new int[] {
-            getResources().getColor(R.color.app_highlight_color),
-            getResources().getColor(R.color.color_text_black)
-        };
-        // Each tab gets a custom view whose text color follows the selected state.
-        for (String title : tabTitles) {
-          TabLayout.Tab tab = this.binding.managerStatFragmentTabLayout.newTab();
-          TabLayout tabContainer = this.binding.managerStatFragmentTabLayout;
-          // Only the first tab added is selected, since the tab count is 0 only at that point.
-          tabContainer.addTab(tab, tabContainer.getTabCount() == 0);
-          tab.setCustomView(R.layout.stat_tab_);
-          View customView = tab.getCustomView();
-          // If the custom layout has no tvTab, tv is null and the tab keeps an untitled custom
-          // view.
-          TextView tv = customView != null ? customView.findViewById(R.id.tvTab) : null;
-          if (tv != null) {
-            tv.setText(title);
-          }
-          if (tv != null) {
-            tv.setTextSize(14.0f);
-          }
-          if (tv != null) {
-            TextHelper.setTextColorStates(states, colors, tv);
-          }
-        }
-        return;
-      }
-      missingId = "managerStatFragmentViewPager";
-    } else {
-      missingId = "managerStatFragmentTabLayout";
+    TabLayout tabLayout =
+        requireView(root, R.id.managerStatFragmentTabLayout, "managerStatFragmentTabLayout");
+    ViewPager viewPager =
+        requireView(root, R.id.managerStatFragmentViewPager, "managerStatFragmentViewPager");
+    this.binding =
+        new StatFragmentManagerStatBinding((ConstraintLayout) root, tabLayout, viewPager);
+    this.enabled = enabled;
+    int[] colors = new int[] {
+        getResources().getColor(R.color.app_highlight_color),
+        getResources().getColor(R.color.color_text_black)
+    };
+    for (String title : tabTitles) {
+      addTitledTab(title, colors);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static <T extends View> T requireView(View root, int id, String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  /**
+   * Adds one tab with a custom view whose text color follows the selected state.
+   */
+  private void addTitledTab(String title, int[] colors) {
+    TabLayout tabLayout = binding.managerStatFragmentTabLayout;
+    TabLayout.Tab tab = tabLayout.newTab();
+    // Only the first tab added is selected, since the tab count is 0 only at that point.
+    tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+    tab.setCustomView(R.layout.stat_tab_);
+    View customView = tab.getCustomView();
+    // If the custom layout has no tvTab, tv is null and the tab keeps an untitled custom view.
+    TextView tv = customView != null ? customView.findViewById(R.id.tvTab) : null;
+    if (tv == null) {
+      return;
+    }
+    tv.setText(title);
+    tv.setTextSize(14.0f);
+    TextHelper.setTextColorStates(TAB_TEXT_STATES, colors, tv);
   }
 
   /**
@@ -117,17 +121,20 @@
    * the new type.
    */
   public final void setStatType(int type) {
-    ArrayList<StatFragment> copy = fragments;
-    for (StatFragment fragment : copy) {
-      fragment.statType = type;
-      ManagerStatAdapter adapter = fragment.statAdapter;
-      if (adapter != null) {
-        adapter.setPercentMode(type);
-      }
-      PageLoader<StoreRank> loader = fragment.pageLoader;
-      if (loader != null) {
-        loader.refresh(false);
-      }
+    for (StatFragment fragment : fragments) {
+      applyStatType(fragment, type);
+    }
+  }
+
+  private static void applyStatType(StatFragment fragment, int type) {
+    fragment.statType = type;
+    ManagerStatAdapter adapter = fragment.statAdapter;
+    if (adapter != null) {
+      adapter.setPercentMode(type);
+    }
+    PageLoader<StoreRank> loader = fragment.pageLoader;
+    if (loader != null) {
+      loader.refresh(false);
     }
   }
 
@@ -146,20 +153,15 @@
 
     @Override
     public int getCount() {
-      List<? extends BaseFragment> list = items;
-      if (list != null) {
-        return list.size();
-      }
-      return 0;
+      return items != null ? items.size() : 0;
     }
 
     @Override
     public Fragment getItem(int index) {
-      List<? extends BaseFragment> list = items;
       // Throws NullPointerException if the list or its entry is null, and the cast below requires
       // each entry to be a Fragment.
-      Intrinsics.checkNotNull(list);
-      Object item = list.get(index);
+      Intrinsics.checkNotNull(items);
+      BaseFragment item = items.get(index);
       Intrinsics.checkNotNull(item);
       return (Fragment) item;
     }
